The signup screen's email suggestions come only from accounts of type com.google. Someone who has only a work or other mail account on the device gets no suggestions, even though that account's name is an email address. The list can also repeat an address, and it shows nothing until two characters are typed. The suggestions should draw on every account name that looks like an email address, with Google accounts first and each address listed once. The full list should show as soon as the empty field is focused. When the device offers exactly one address, the field should start filled in with it, so signing up takes less typing.

Today onCreate asks the AccountManager for every account, walks the array once, and keeps account.name only when account.type equals "com.google", ignoring case. The names go into a raw ArrayList that is then wrapped in an ArrayAdapter<String> with the simple one-line dropdown layout and set on emailET. That is all the help the email field gets. The list has no ordering beyond the AccountManager's own order, it is never deduplicated, and the AutoCompleteTextView keeps its default threshold. So the user must type two characters before any suggestion shows.

The narrowness comes straight from the type filter. Any account whose type is not com.google is ignored, even when its name is a plain email address. One example is a device that holds only a single account of some other type named "carol@work.example". The present code builds an empty list, and the field behaves like an ordinary EditText. The opposite problem also exists in principle. If the filter were simply dropped, the list would take in account names that are not email addresses at all, such as a local or phone account called "Local". So the type check cannot just go. It has to give way to a check on the name itself.

I want the type to decide order and the name's shape to decide membership. I will move list building into a private helper, buildEmailSuggestions(Account[]), that makes two passes over the accounts. The first pass takes accounts whose type equals com.google, ignoring case as today. The second pass takes everything else. Each candidate goes through a small addSuggestion method. It trims the name, drops it unless android.util.Patterns.EMAIL_ADDRESS matches the whole trimmed string, and adds it only if its lower-cased form has not been seen yet. I lower-case with Locale.US so the comparison does not vary with the device locale. A HashSet of those keys does the dedup, and the ArrayList keeps the first spelling it meets, so a Google spelling wins over another account's spelling of the same address. Two passes keep the code plainer than sorting with a comparator, and the order within each group stays the AccountManager's order.

Here is how the example behaves before and after. Take Google "Ann@Example.com", an Exchange-type account "ann@example.com", Google "bob@example.org" and a local account "Local". The present loop gives ["Ann@Example.com", "bob@example.org"]. The new helper gives the same two entries in the same order: the Exchange name collapses into Ann's entry and "Local" fails the pattern. With only "carol@work.example" of a non-Google type, the present code gives an empty list and the new code gives ["carol@work.example"]. That single candidate also triggers the prefill described below.

Because the helper returns a typed list, I will change the email_ids field to ArrayList<String>. The old comment on it says the list is raw but holds only Strings. It becomes false, so I will replace it with one that says what the list now holds. The field is private, so nothing outside the class depends on its declared type. The class comment at the top says the field suggests "the names of Google accounts", so it needs rewording as well.

For the prefill, I only fill the field when there is exactly one suggestion and the field is still empty. Two or more addresses would mean guessing, so the dropdown is left to handle those cases. The order matters here. If setText runs on an AutoCompleteTextView that already has an adapter, it starts filtering, and that may try to open the dropdown while the window is not yet attached. So I set the text before setAdapter is called, and at that point there is nothing to filter against. If the activity is being recreated, the saved text is restored after onCreate and simply replaces the prefill, which is what a user who had edited the field would expect.

Beyond prefill, two small widget settings make the list easier to reach. setThreshold(1) makes suggestions appear after the first typed character. An OnFocusChangeListener calls showDropDown when emailET gains focus while its text is empty and email_ids is not empty, so the whole list shows without typing. I also guard on getWindowToken() being non-null, because focus can arrive while the view is not yet attached, and showing a popup then would fail. When the user types and then clears the field, the widget runs the filter with null text, which restores the full list. A later refocus therefore shows every suggestion again, not a stale filtered set.

I considered building the suggestions lazily in the focus listener. I rejected it because the prefill needs the list during onCreate anyway, and the AccountManager is already queried there. I also considered asking the AccountManager for specific types, but that would mean keeping a list of known mail account types. Matching the name against the platform email pattern covers types I cannot list ahead of time.

There is one deliberate difference from today. A Google account whose name does not look like an email address is no longer suggested. In practice Google account names are addresses, and a suggestion that is not an email could not be a valid entry for this field anyway. Everything else is untouched: the listeners for signup, editor action, Facebook, Google and support, the dialog, onResume and onPause. The fields that RegisterTask and the listener classes reach into, userId, response, lOb and the constructors they use, keep their names and types. The new code needs imports for Patterns, View, HashSet and Locale. It calls nothing beyond the platform widgets and collections, and getAccounts is already in use, so no new permission is needed.

A test around buildEmailSuggestions should pin down several things. Google accounts come first whatever their position in the array. Case-only and whitespace-only duplicates collapse to the first spelling. Non-email names are dropped regardless of type, and an empty array gives an empty list. At the activity level, a single non-Google account should leave the email field filled in after onCreate without a dropdown showing. Two accounts should leave it empty.

A second activity-level check should focus the empty email field and expect the dropdown to be showing with every suggestion. Typing one character should narrow the list, which confirms the threshold of 1.

@@ -1,6 +1,7 @@
 /*
  * Signup screen that collects a user name, an email and a password. The email field suggests the
- * names of Google accounts found on the device. The signup button, the password field's editor
+ * email-like names of the accounts found on the device, Google accounts first and each address
+ * once, and starts filled in when there is only one. The signup button, the password field's editor
  * action, the Facebook and Google icons and the support link each hand off to a listener class
  * that receives this activity. The action bar is hidden, the progress dialog made here is
  * dismissed on pause, and onResume closes the screen after a logout.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -23,6 +26,8 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class SignupActivity extends SherlockActivity{
 
@@ -33,9 +38,9 @@
 	public String response;
 	private TextView facebookIcon;
 	/**
-	 * Raw list, but only account-name Strings are added to it, which the String adapter relies on.
+	 * Email suggestions taken from the device accounts: Google accounts first, one entry per address.
 	 */
-	private ArrayList email_ids;
+	private ArrayList<String> email_ids;
 	boolean finish;
 	LoginNotifier lOb;
 
@@ -49,14 +54,7 @@
 		finish = getIntent().getBooleanExtra("finish", false);
 		AccountManager am = (AccountManager) getSystemService(ACCOUNT_SERVICE);
 		Account[] list = am.getAccounts();
-		email_ids = new ArrayList();
-		// Keeps accounts whose type equals com.google, ignoring case, and uses each account name
-		// as an email suggestion.
-		for(Account account:list)
-			if(account.type.equalsIgnoreCase("com.google")) { 
-				String gmail = account.name; 
-				email_ids.add(gmail);
-			}
+		email_ids = buildEmailSuggestions(list);
 
 		dialog = new ProgressDialog(this);
 		facebookIcon = (TextView) findViewById(R.id.fbLoginTV);
@@ -64,8 +62,25 @@
 		passwordET = (EditText) findViewById(R.id.password_signup);		
 		userNameET = (EditText) findViewById(R.id.userName_signup);
 		emailET = (AutoCompleteTextView) findViewById(R.id.email_signup);
+		// With a single candidate on the device the field starts filled in; this happens before the
+		// adapter is set so that it does not start filtering or open the dropdown.
+		if (email_ids.size() == 1 && emailET.getText().length() == 0) {
+			emailET.setText(email_ids.get(0));
+		}
 		ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line,email_ids);
 		emailET.setAdapter(listAdapter);
+		// Suggestions appear after the first typed character instead of the second.
+		emailET.setThreshold(1);
+		emailET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An empty field lists every suggestion as soon as it gains focus.
+				if (hasFocus && emailET.getText().length() == 0 && !email_ids.isEmpty()
+						&& emailET.getWindowToken() != null) {
+					emailET.showDropDown();
+				}
+			}
+		});
 		TextView supportLink = (TextView) findViewById(R.id.support_signup);
 		Button signupButton = (Button) findViewById(R.id.signupButton_signup);
 
@@ -75,6 +90,37 @@
 		passwordET.setOnEditorActionListener(new ButtonEnterKeyListener(this,signupButton));	
 		facebookIcon.setOnClickListener(new FacebookLoginClickListener2(this));
 		googleIcon.setOnClickListener(new GoogleLoginClickListener2(this));
+	}
+
+	/**
+	 * Builds the email suggestions from the device accounts. Only names that look like email
+	 * addresses are kept, accounts whose type equals com.google (ignoring case) come first, and
+	 * names that differ only in case or surrounding spaces are listed once.
+	 */
+	private ArrayList<String> buildEmailSuggestions(Account[] accounts) {
+		ArrayList<String> suggestions = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		// Two passes so that Google accounts keep the top of the list.
+		for(Account account:accounts)
+			if(account.type.equalsIgnoreCase("com.google")) {
+				addSuggestion(suggestions, seen, account.name);
+			}
+		for(Account account:accounts)
+			if(!account.type.equalsIgnoreCase("com.google")) {
+				addSuggestion(suggestions, seen, account.name);
+			}
+		return suggestions;
+	}
+
+	private void addSuggestion(ArrayList<String> suggestions, HashSet<String> seen, String name) {
+		String trimmed = name.trim();
+		if (!Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+			return;
+		}
+		// The first spelling met is kept; later ones that differ only in case are skipped.
+		if (seen.add(trimmed.toLowerCase(Locale.US))) {
+			suggestions.add(trimmed);
+		}
 	}
 
 	@Override
